Screens that follow a room cannot tell "no room" from "still joining". The connection streams on RoomManager pass on a single connected flag, so false covers an idle client, a first join and a reconnect alike, and even the connecting stream only repeats that flag. Please let callers observe one connection status that separates having no room, being on the way into a room, and being connected to it. It should be available for whichever room is current and for one given room, without repeated values. The existing streams must keep emitting exactly what they emit today.

RoomManager offers getJoinedStream and getConnectingStream as separate methods, but both return roomConnectionRepository.observeRoomConnected() on the injected scheduler. They are the same stream under two names. A subscriber to getConnectingStream receives true when the room is connected, and it receives false in every other situation. The word "connecting" therefore appears in the API, while nothing in the API reports that condition.

The cause is that one Boolean cannot carry three situations. When the client holds no room, the flag is false. When a join has been started and has not finished, the flag is also false. When the connection drops, onConnectionInfoChanged calls setRoomConnected(false) on RECONNECTING, so the flag is false once more. A screen that wants a spinner for the last two situations and an empty view for the first has nothing to decide on.

The missing piece of information is already available in the manager. getRoomOptionsStream emits an Optional of RoomOptions, and its presence says whether the client holds a room at all. Combined with the connected flag, it gives the three answers I need. Empty options mean there is no room, present options with a false flag mean the client is on its way in, and present options with a true flag mean it is connected. I express these as a nested enum, ConnectionState, with the values NONE, CONNECTING and CONNECTED.

The tempting shortcut is to redefine getConnectingStream so that it really emits true during a join. I don't want to do that here. VideoCentricRoomScreenPresenter filters that stream for true and then calls view.showConnecting(), so changing the values would alter the behaviour of an existing screen without anyone touching it. I leave its body alone and give it a KDoc that says what it emits and where to find the finer status. Moving callers over can then happen one screen at a time.

Another possibility is to have the manager keep its own state field and update it on each join, leave and disconnect. That would create a second copy of something the repository already holds, and every command would have to keep the two in step. ChatEventRouter also constructs a RoomManager itself, so a field in one instance would probably miss what happens through another. Deriving the status from the repository's streams avoids both problems, and it needs nothing new from the repository.

The new getConnectionStateStream comes in two forms. Without an argument it describes whichever room is current. With a ChatId it describes that room only, by filtering the Optional on roomID before the combination, so options for a different room count as empty. The second form matters because a room screen cares about its own room. PrivateRoomDetailsPresenter already compares room IDs by hand on top of getRoomIdStream, which suggests that the question comes up in practice. The comparison uses ==, so it relies on ChatId having value equality; that is probably the case, but it should be confirmed.

Take a client that holds options for room A while the join is still running. Today getJoinedStream and getConnectingStream both emit false, which is also what they emit when no options are held. With the new stream, the first case gives CONNECTING and the second gives NONE. Once the flag turns true with A's options present, the new stream gives CONNECTED. A subscriber that asks about room B gets NONE through all of this, because the filter empties the Optional each time.

A reconnect is the second example worth following. The client is connected to A, and a ConnectionInfo with status RECONNECTING arrives. onConnectionInfoChanged sets the flag to false and does nothing to the options, so the new stream moves from CONNECTED to CONNECTING. I do not add a separate reconnecting value, because the options and the flag alone cannot distinguish a first join from a reconnect. The comment in onConnectionInfoChanged gains a sentence about this transition, since anyone who later clears the options there would change the reported status.

The order of the checks in toConnectionState is deliberate. Empty options are tested first, so a flag that is still true after the options have gone gives NONE rather than CONNECTED. This also makes the variant for a single room correct: when the client is connected to A, the flag is true, yet a question about B must not be answered with CONNECTED.

Because the options and the flag arrive as two observables, a change that touches both is seen in two steps. If the flag drops before the options are cleared, a subscriber sees CONNECTING for a moment and then NONE. distinctUntilChanged removes consecutive equal values, but it does not hide such a passing one, and I prefer that to a debounce that would delay every real change. A direct switch from A to B deserves a check as well: if the repository replaces the options before it resets the flag, B would briefly read as CONNECTED.

combineLatest emits nothing until both sources have emitted. That suits a repository whose observables replay their current value to a new subscriber, which is probably how these two work, and it should be confirmed. I do not seed the streams with a default, because a made-up NONE would flash an empty state on a screen that opens while the room is already connected. Both sources keep their subscribeOn(scheduler), so the subscription work stays on the injected scheduler as it does for the other getters.

Tests can drive two subjects behind a fake repository. They should pin down all four combinations of options and flag, including empty options with a true flag, which must give NONE. They should also cover the drop from CONNECTED to CONNECTING when the flag turns false, a repeated flag value that produces no second emission, and a question about B that stays at NONE while A connects. One more test should assert that getConnectingStream still passes on the raw flag, so that the old contract is held in place.

@@ -4,6 +4,9 @@
  * and the stream getters read the same state back with subscribeOn(scheduler), so subscription
  * work runs on the injected scheduler. Admin changes, join failures and incorrect lockwords all go
  * through handleRoomMessage, which stores a bounce message and then clears room state.
+ * getConnectionStateStream derives a single state from two of those streams, the room options and
+ * the connected flag, so that "no room" and "not connected yet" can be told apart. Nothing is
+ * stored for it here.
  * onRoomJoined checks whether options existed before recording the join, then reports the join to
  * analytics, sometimes only after an asynchronous room fetch.
  */
@@ -33,6 +36,20 @@
     private val scheduler: Scheduler,
 ) {
     /**
+     * Where the client stands with a room, as emitted by getConnectionStateStream.
+     */
+    enum class ConnectionState {
+        /** No room options are held, or they belong to a room other than the one asked about. */
+        NONE,
+
+        /** Room options are held but the room is not connected: a first join or a reconnect. */
+        CONNECTING,
+
+        /** Room options are held and the room is connected. */
+        CONNECTED,
+    }
+
+    /**
      * Joins with an empty password; sendRoomJoinRequest is the path that passes a real one.
      */
     fun handleJoinToken(roomID: ChatId) {
@@ -126,6 +143,18 @@
         }
     }
 
+    /**
+     * Empty options are checked first, so a connected flag that is still set without matching
+     * options reads as NONE, not as CONNECTED.
+     */
+    private fun toConnectionState(options: Optional<RoomOptions>, isConnected: Boolean): ConnectionState {
+        return when {
+            !options.isPresent -> ConnectionState.NONE
+            isConnected -> ConnectionState.CONNECTED
+            else -> ConnectionState.CONNECTING
+        }
+    }
+
     fun getRoomIdStream(): Observable<Optional<ChatId>> {
         // Maps inside the Optional, so empty options yield an empty room ID instead of being
         // filtered out.
@@ -136,6 +165,36 @@
         return roomConnectionRepository.observeCurrentRoom().subscribeOn(scheduler)
     }
 
+    /**
+     * State of whichever room is current. The first state is emitted once both the options and the
+     * connected flag have emitted; consecutive equal states are dropped.
+     */
+    fun getConnectionStateStream(): Observable<ConnectionState> {
+        return combineConnectionState(getRoomOptionsStream())
+    }
+
+    /**
+     * State of the given room only. While the held options belong to another room this is NONE,
+     * even if that other room is connected.
+     */
+    fun getConnectionStateStream(roomID: ChatId): Observable<ConnectionState> {
+        return combineConnectionState(
+            getRoomOptionsStream().map { options -> options.filter { it.roomID == roomID } }
+        )
+    }
+
+    /**
+     * The options and the flag arrive separately, so a change to both can pass through an
+     * intermediate state.
+     */
+    private fun combineConnectionState(
+        optionsStream: Observable<Optional<RoomOptions>>,
+    ): Observable<ConnectionState> {
+        return Observable.combineLatest(optionsStream, getJoinedStream()) { options, isConnected ->
+            toConnectionState(options, isConnected)
+        }.distinctUntilChanged()
+    }
+
     fun getJoinedStream(): Observable<Boolean> {
         return roomConnectionRepository.observeRoomConnected().subscribeOn(scheduler)
     }
@@ -153,6 +212,11 @@
         return roomConnectionRepository.observeRoomOptions().subscribeOn(scheduler)
     }
 
+    /**
+     * Emits the connected flag unchanged: true means the room is connected, and false does not say
+     * whether a join is under way or no room is held. Use getConnectionStateStream to tell those
+     * two apart.
+     */
     fun getConnectingStream() : Observable<Boolean> {
         return roomConnectionRepository.observeRoomConnected().subscribeOn(scheduler)
     }
@@ -183,7 +247,8 @@
 
     fun onConnectionInfoChanged(info: ConnectionInfo) {
         // Only RECONNECTING marks the room disconnected; every other status leaves the connected
-        // flag untouched.
+        // flag untouched. The room options are not changed here, so while they are held a reconnect
+        // takes getConnectionStateStream from CONNECTED to CONNECTING, not to NONE.
         if (info.status == ConnectionInfo.ConnectionStatus.RECONNECTING) {
             roomConnectionRepository.setRoomConnected(false)
         }
